The adapter that lists order items for the return, exchange and repair screen is harder to read than it needs to be. The same "is there a header or footer" test is written out in several methods. The row count is spread over four branches, two of which give the same answer. The bind method fetches the same list element again for every field it fills. I want this cleaned up so the position logic is stated once and binding reads clearly. Counts, view types, bound text, styling and the index passed to the click listener must all stay exactly as they are today.

Right now three methods decide on their own whether the adapter is in its "offset" layout. getItemViewType opens with `mHeaderView == null && mFooterView == null` and then nests two more if/else levels to pick header, footer or normal. onBindViewHolder repeats the same compound condition to choose between `position` and `position - 1`. getItemCount branches four ways over the two nullable views. Two of those branches, header only and footer only, both return `listList.size() + 1`. The three places agree today, but only because each one spells the rule out by hand. If any of them were changed alone, the view types and the data index would quietly drift apart.

I want the "either extra view is set" question answered in one place. A small private predicate, `hasHeaderOrFooter()`, returns `mHeaderView != null || mFooterView != null`. That is the exact negation of the condition both getItemViewType and onBindViewHolder test now. I put it right after setOnItemClickListener, away from the methods that use it, so it reads as a member of the class rather than part of one method. It is private, so nothing outside changes. The activity only calls the constructor, addHeaderView, addFooterView, setOnItemClickListener and resetData, and all of those keep their signatures.

getItemViewType then becomes a flat chain of early returns. No extras gives TYPE_NORMAL. Otherwise position 0 gives TYPE_HEADER, the last position gives TYPE_FOOTER, and anything else gives TYPE_NORMAL. This is the same decision tree without the else nesting. The existing comment saying positions are typed by place alone stays, because it remains true. When only a footer is set, position 0 is still typed TYPE_HEADER. That quirk is outside this cleanup and I keep it.

getItemCount becomes a base of `listList.size()`, with one added for a non-null header and one for a non-null footer. I considered keeping the branches and only merging the two identical middle cases. Counting each view separately matches the comment above the method, "a header or a footer each adds one row", more directly than a ladder of combinations. For three items the results are unchanged: 3 with no extras, 4 with only a header, 4 with only a footer, and 5 with both.

In onBindViewHolder the body calls `listList.get(num)` eight times for one row. I fetch the element once into a local `VReturnOrRepairItem item` and read every getter from it. The class is already imported for the list type, so no new import is needed. The index is computed as `hasHeaderOrFooter() ? position - 1 : position`, which is the same choice with the ternary arms swapped to match the positive predicate. `num` is still assigned only once. That matters because the click lambda captures it, so it has to stay effectively final, and the listener still receives the data index rather than the adapter position. I leave the weight and button-style branches structurally as they are. Both already set every attribute in both arms, and their comments about recycled holders stay accurate.

Take the activity's setup as an example, with a header, a footer and three items. The count is 5 before and after. Position 4 is TYPE_FOOTER and is not bound. Position 2 is TYPE_NORMAL, reads item index 1, and a tap on its button calls `onItemClick(view, 1)` both now and after the cleanup. With no header and no footer and the same three items, position 2 reads index 2 and reports 2, and again nothing moves.

Two edge cases need a check. resetData(null) leaves the list empty. With both extras set, the count is then 2, position 0 is header and position 1 is footer, so no normal row is bound and the single fetch into `item` never runs on an empty list. addFooterView calls getItemCount and notifies the inserted position. It goes through the same public count, so it picks up the new formula without any change.

A test should pin down getItemCount and getItemViewType for all four header/footer combinations over a small list. It should also bind a normal row in the both-extras case and assert that the weight line hides for a zero NO_WEIGHT. The button label and background should follow NO_ISRETREPAIR. A simulated button tap should report `position - 1`.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * True once a header or footer is set, which shifts data rows to position - 1.
+     */
+    private boolean hasHeaderOrFooter() {
+        return mHeaderView != null || mFooterView != null;
+    }
+
+    /**
      * Copies into the adapter's own list; null leaves it empty and still refreshes.
      */
     public void resetData(List<VReturnOrRepairItem> listList) {
@@ -93,21 +100,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
+        if (!hasHeaderOrFooter()) {
             return TYPE_NORMAL;
-        } else {
-            // Once either extra view is set, positions are typed by place alone: 0 is TYPE_HEADER
-            // and the last position is TYPE_FOOTER, whichever of the two views is present.
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                if (position == getItemCount() - 1) {
-                    return TYPE_FOOTER;
-                } else {
-                    return TYPE_NORMAL;
-                }
-            }
-        }
+        }
+        // Once either extra view is set, positions are typed by place alone: 0 is TYPE_HEADER
+        // and the last position is TYPE_FOOTER, whichever of the two views is present.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -128,26 +132,27 @@
         int pos = getItemViewType(position);
         if (pos == TYPE_NORMAL) {
             // With a header or footer set, items are read at position - 1, so position 0 is treated as the header.
-            int num = (mHeaderView == null && mFooterView == null) ? position : position - 1;
-            ImageLoader.getInstance().displayImage(listList.get(num).getST_IMG(),holder.orderImage);
-            holder.orderName.setText(listList.get(num).getST_NAME());
+            int num = hasHeaderOrFooter() ? position - 1 : position;
+            VReturnOrRepairItem item = listList.get(num);
+            ImageLoader.getInstance().displayImage(item.getST_IMG(),holder.orderImage);
+            holder.orderName.setText(item.getST_NAME());
             // Quantity is shown as a whole number via intValue, so 2.0 becomes 2, after the
             // localized label and a full-width colon. The price is formatted by
             // Utils.formatTosepara and prefixed with the currency and a space.
-            holder.orderNumber.setText(context.getString(R.string.language_number) + "：" + listList.get(num).getNO_QTY().intValue());
-            holder.orderMoney.setText(listList.get(num).getST_CURR()+" "+Utils.formatTosepara(listList.get(num).getNO_PRICE().doubleValue()));
+            holder.orderNumber.setText(context.getString(R.string.language_number) + "：" + item.getNO_QTY().intValue());
+            holder.orderMoney.setText(item.getST_CURR()+" "+Utils.formatTosepara(item.getNO_PRICE().doubleValue()));
             // Both branches set visibility so a recycled holder never keeps a previous item's
             // weight line; a zero weight hides it.
-            if (listList.get(num).getNO_WEIGHT() == 0){
+            if (item.getNO_WEIGHT() == 0){
                 holder.itemWeight.setVisibility(View.GONE);
             }else{
                 holder.itemWeight.setVisibility(View.VISIBLE);
-                holder.itemWeight.setText(context.getString(R.string.language_gold_weight) + "：" + listList.get(num).getNO_WEIGHT());
+                holder.itemWeight.setText(context.getString(R.string.language_gold_weight) + "：" + item.getNO_WEIGHT());
             }
             // Zero selects the apply-for-repair look, and any other value shows the view-details
             // label with the cancel background and top_font_color. All three attributes are set in
             // both branches so recycled holders never mix styles.
-            if (listList.get(num).getNO_ISRETREPAIR() == 0){
+            if (item.getNO_ISRETREPAIR() == 0){
                 holder.orderApplyRepair.setText(R.string.language_applyRepair);
                 holder.orderApplyRepair.setBackgroundResource(R.drawable.bg_attention_notice);
                 holder.orderApplyRepair.setTextColor(context.getResources().getColor(R.color.quit_color));
@@ -165,14 +170,14 @@
     @Override
     public int getItemCount() {
         // A header or a footer each adds one row to the count.
-        if (mHeaderView == null && mFooterView == null) {
-            return listList.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return listList.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return listList.size() + 1;
-        }
-        return listList.size() + 2;
+        int count = listList.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
